The configuration helper stores the screen, the playlist and the ads, but code that displays them has no way to learn that one has been replaced or cleared. It has to read the values again at moments of its own choosing, and each read parses the JSON afresh. Callers should be able to ask to be told when the screen, the playlist or the ads change, to learn which of the three it was, and to stop being told. This should also cover writes made through another helper on the same preferences. Existing reads, writes and stored keys must stay as they are.

The setters for `screen`, `ads` and `playlist` each serialise their value with Gson, put the string into `mPrefs` and call `apply()`. Nothing else happens at that point. A component that has already read `ads` and built something from it keeps working with the old list, and nothing in these setters gives it a reason to read again.

The only remedy open to callers today is to poll. That is a poor fit for this helper, because the getters run `Gson().fromJson` on the stored string each time they are called. Polling therefore parses the full JSON again even when nothing has changed, and it still notices a change only at the next tick. What is missing is a notification that says which stored part changed, so that a caller can read that one part once.

The obvious place for such a notification is inside each setter, right after `apply()`. I decide against that because more than one helper can exist. The Retrofit module constructs its own `JalvariaConfigurationHelper` directly from `getSharedPreferences`, while other classes receive one by injection. Both probably work on the same preferences file, though that still has to be checked against the provider behind the injected preferences. If they do, a callback fired from one helper's setter never reaches listeners held by the other helper.

`SharedPreferences` already solves this with `OnSharedPreferenceChangeListener`, which reports a change by key no matter which code made it through that preferences object. Within one process, Android returns the same object for the same file name, so listening there covers both helpers. It also covers `clearScreen`, which bypasses the `screen` setter and writes an empty string straight into the preferences. With callbacks in the setters, I would have to remember that path separately.

Callers should not have to deal with raw keys, so I translate the key into a small enum, `Part`, with the values `SCREEN`, `PLAYLIST` and `ADS`. Each value carries its preference key. Once the enum holds the keys, leaving the literals `"screen"`, `"ads"` and `"playlist"` in the getters and setters would mean keeping two copies that must agree, and a mismatch would silently stop notifications. The accessors and `clearScreen` therefore take the key from `Part`. The strings themselves stay exactly the same, because installed devices already have data saved under them.

Take a caller that has registered a listener when other code assigns a different list to `ads`. Under the present lines, the JSON lands under `"ads"` and the caller hears nothing. With the new lines, the same JSON lands under the same key, the preferences report `"ads"`, the lookup finds `Part.ADS`, and the listener is called with it. Now take a write to `"show_ping_status"`. The lookup over the three keys finds no match, so `part` is null and no listener is called. That is intended, since the flag is not one of the three parts.

Clearing has to count as a change too. If a screen is stored and `clearScreen` runs, the value under `"screen"` becomes an empty string, and listeners receive `Part.SCREEN`. A listener that then reads `screen` gets null, because Gson parses an empty string to null. `BaseActivity` calls `clearScreen` and then `clearAds`, so a listener can get two separate notifications there, one for each part. I do not try to merge them, because each call names a different part and the writes really are separate.

One platform detail decides the structure. `SharedPreferences` holds its listeners only through weak references, so a listener created inside a method and not stored anywhere can be garbage collected, after which notifications simply stop. I keep a single `preferenceListener` in a field of the helper and let it forward to a set of caller listeners. The helper holds those strongly, which makes delivery dependable as long as the helper itself is alive. The cost is that an activity must remove its listener when it goes away, and the comment on the add method says so.

Registration with the preferences happens when the first listener is added and ends when the last one is removed. Doing it in the constructor would be simpler, but then every helper would register even if nobody listens, and the existing migration test, which builds a helper from its own settings object, would start to depend on that object supporting registration. Checking `isEmpty()` before adding also ensures that the preferences see one registration, however many callers join.

Threading needs some care. The platform runs the preference callback on the main thread, while add and remove may be called from elsewhere. Both of these methods are synchronised, so the emptiness check and the registration belong together. The set is a `CopyOnWriteArraySet`, so a listener may remove itself while it is being called without disturbing the iteration. Removal relies on equality, which means a caller has to keep the function object it passed in and hand the same one back.

I do not promise that every notification means different content. The platform documentation allows the callback to run even when a preference is set to its existing value, so a listener should treat the call as a cue to read again. Comparing old and new JSON in the helper would require an in-memory copy of each string, and that is more machinery than this feature deserves.

Tests should use a preferences object that supports change listeners. They should pin down that assigning `screen`, `playlist` and `ads` reports the matching `Part`, that `clearScreen` reports `SCREEN`, and that writing `"show_ping_status"` reports nothing. They should also check that a write through a second helper on the same preferences arrives, that a removed listener stays silent while another one still hears changes, and that values saved under the three literal keys can still be read.

@@ -15,11 +15,38 @@
 import com.elsavio.skoopsignage.models.Screen
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 
 @Singleton
 class JalvariaConfigurationHelper() {
+    /**
+     * The stored parts whose changes can be watched. Saved preferences already use these keys, so
+     * they must not be renamed.
+     */
+    enum class Part(internal val key: String) {
+        SCREEN("screen"),
+        PLAYLIST("playlist"),
+        ADS("ads")
+    }
+
+    private val changeListeners = CopyOnWriteArraySet<(Part) -> Unit>()
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. Changes to keys
+     * that belong to no Part are ignored.
+     */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            val part = Part.values().firstOrNull { it.key == key }
+            if (part != null) {
+                for (listener in changeListeners) {
+                    listener(part)
+                }
+            }
+        }
+
     /**
      * Assigned only in the injected constructor, so any other way of building this class leaves it
      * uninitialised.
@@ -93,13 +120,13 @@
     var screen: Screen?
         get() = Gson().fromJson(
             mPrefs.getString(
-                "screen",
+                Part.SCREEN.key,
                 ""
             ),
             Screen::class.java
         )
         set(screen) = mPrefs.edit().putString(
-            "screen",
+            Part.SCREEN.key,
             Gson().toJson(screen)
         ).apply()
 
@@ -107,7 +134,7 @@
      * Stores an empty string rather than removing the key, which the getter then reads as null.
      */
     fun clearScreen() {
-        mPrefs.edit().putString("screen", "").apply()
+        mPrefs.edit().putString(Part.SCREEN.key, "").apply()
     }
 
     fun areAdsSet(): Boolean {
@@ -121,13 +148,13 @@
     var ads: List<Ad>
         set(ads) = mPrefs.edit()
             .putString(
-                "ads",
+                Part.ADS.key,
                 Gson().toJson(ads)
             )
             .apply()
         get() = Gson().fromJson(
             mPrefs.getString(
-                "ads",
+                Part.ADS.key,
                 "[]"
             ),
             object : TypeToken<List<Ad>>() {}.type
@@ -145,13 +172,13 @@
             playlist.entries = playlist.entries.sortedBy { it.position }
             mPrefs.edit()
                 .putString(
-                    "playlist",
+                    Part.PLAYLIST.key,
                     Gson().toJson(playlist)
                 )
                 .apply()
         }
         get() = mPrefs.getString(
-            "playlist",
+            Part.PLAYLIST.key,
             ""
         )?.let { Gson().fromJson(it, Playlist::class.java) }!!
 
@@ -175,4 +202,27 @@
     fun showPingStatus(): Boolean {
         return mPrefs.getBoolean("show_ping_status", false)
     }
+
+    /**
+     * Calls the listener on the main thread whenever the screen, playlist or ads are stored or
+     * cleared, including through another helper on the same preferences. The stored value may be
+     * the same as before. The listener is held strongly, so whoever adds it must also remove it.
+     */
+    @Synchronized
+    fun addChangeListener(listener: (Part) -> Unit) {
+        if (changeListeners.isEmpty()) {
+            mPrefs.registerOnSharedPreferenceChangeListener(preferenceListener)
+        }
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Needs the same function object that was added. Does nothing if it is not registered.
+     */
+    @Synchronized
+    fun removeChangeListener(listener: (Part) -> Unit) {
+        if (changeListeners.remove(listener) && changeListeners.isEmpty()) {
+            mPrefs.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        }
+    }
 }
